The summary document query takes its start and end day only as eight-character strings. A day written the common way, such as 2024-01-31, is turned down with the format error, so anyone holding dates in that form has to rewrite both before asking. Let the query also take yyyy-MM-dd for either bound, including one bound in each form, and have it ask for the same range as the eight-character spelling. A dashed day that does not exist, such as 2024-02-30, must still give the format error. Eight-character input must behave exactly as it does now.

The gate in settlementSeaFull looks only at length. It returns CASH_BATCH_FORMAT_ERR when the two strings differ in length or when the first is not eight characters long, and otherwise hands both to geneDlothcolD untouched. So the method already has a clear idea of what the request needs, a compact day, but it makes every caller produce that spelling. The dashed form carries the same information, and it is refused purely because two separators make it ten characters long.

Take "2024-01-01" and "2024-01-31". Both are ten characters, so the first comparison passes, the second one fires, and the caller gets CASH_BATCH_FORMAT_ERR. With the new lines each bound is first turned into its compact form, the check sees "20240101" and "20240131", and those two strings go to geneDlothcolD. That is exactly what a caller gets by passing the compact strings directly. A mixed pair such as "20240101" and "2024-01-31" fails today on unequal lengths, and it comes out as the same request too, because each bound is converted on its own.

I convert before the check and leave the condition itself as it is, only reading the converted values. The alternative is to widen the condition to allow length ten and pass the strings along, but then the dashes would reach the request data. The remote side probably expects the compact spelling, given that eight characters is all this method lets through, so what is sent should not change shape. It still has to be checked that DataBuilder reads the eight characters as year, month and day in that order; the existing length rule makes that likely but does not prove it.

Removing every dash from whatever arrives would be shorter, but it is wrong. "2024-1-1" is eight characters and passes today; stripping it would give "202411" and turn an accepted call into an error. A string with dashes in odd places could also shrink to eight characters and slip through. So only a string matching four digits, two digits and two digits with dashes between them is converted, and everything else comes back unchanged for the length check to judge. That keeps each eight-character input on its present path, sensible or not.

The pattern alone would accept "2024-02-30" and send "20240230". Since the dashed form is new, I can be strict about it without hurting anyone, so the day is also parsed with a non-lenient SimpleDateFormat. If parsing fails, the helper returns the original ten-character string, and the existing check rejects it with CASH_BATCH_FORMAT_ERR: either the lengths differ or both are ten. No second error path is needed. I do not extend the calendar check to compact input, because that would refuse strings that go through today.

The parser needs some care. SimpleDateFormat is not safe to share between threads and this class is a Spring service, so I create one per call, while the compiled Pattern can be a constant. I fix the locale so that the default one cannot bring in a non-Gregorian calendar, and I fix the zone to GMT because a strict parse can fail on a day whose midnight is skipped by a clock change. The parsed value is thrown away; only success or failure matters, and the result is built from the text.

A null bound throws out of the method today, since the length check runs outside the try. It still does, now from the matcher, and the comment has to say where that happens. The order of the two bounds is not compared today and I leave it that way. The calls GuilinCashSyncService makes are settlementSync and settlementSeaDetail, and neither takes a day range, so they are unaffected.

A test should capture the arguments given to geneDlothcolD for a compact pair, a dashed pair and both mixed orders, and expect the same two strings each time. It should expect CASH_BATCH_FORMAT_ERR for "2024-02-30" as either bound and as both, and for lengths eight and seven. It should also pin that "2024-02-29" is accepted, that "2024-1-1" is still passed on as it stands, and that null still throws.

@@ -18,8 +18,13 @@
 import com.talvofen.domain.settlement.Dlothsub;
 import com.talvofen.supports.lib.F;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,11 @@
  */
 @Service
 public class SettlementService {
+
+    /**
+     * The dashed spelling of a day that settlementSeaFull accepts besides the eight-character one.
+     */
+    private static final Pattern DASHED_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private Logger logger = LoggerFactory.getLogger(SettlementService.class);
     /**
@@ -97,14 +107,17 @@
 
     /**
      * 汇总查询单据下载
+     * Each bound is a day in the eight-character form or as yyyy-MM-dd. The two may differ in form.
      */
     public F.Either<com.talvofen.supports.lib.Error, F.Tuple<Dlothcol.Header, List<Dlothcol.Row>>> settlementSeaFull(String startT, String endT) {
-        // Both bounds must be exactly eight characters; e.g. lengths 8 and 7 return
-        // CASH_BATCH_FORMAT_ERR. This check runs outside the try, so a null argument throws out of
-        // the method.
-        if (startT.length() != endT.length() || startT.length() != 8) return F.Either.Left(FailCoding.CASH_BATCH_FORMAT_ERR);
+        // This runs outside the try, so a null argument throws out of the method.
+        String startDay = toCompactDay(startT);
+        String endDay = toCompactDay(endT);
+        // Both bounds must now be exactly eight characters; e.g. lengths 8 and 7 return
+        // CASH_BATCH_FORMAT_ERR.
+        if (startDay.length() != endDay.length() || startDay.length() != 8) return F.Either.Left(FailCoding.CASH_BATCH_FORMAT_ERR);
 
-        Map<String, String> data = dataBuilder.geneDlothcolD(startT, endT);
+        Map<String, String> data = dataBuilder.geneDlothcolD(startDay, endDay);
         try {
             String xml = sett.dlothcol(data);
 
@@ -144,4 +157,26 @@
         }
         return F.Either.Left(FailCoding.CASH_NORMAL_ERR);
     }
+
+    /**
+     * Turns a day written as yyyy-MM-dd into its eight-character form. Any other string comes back
+     * unchanged, and so does a dashed day that does not exist, which then fails the length check
+     * in settlementSeaFull.
+     */
+    private String toCompactDay(String day) {
+        if (!DASHED_DAY.matcher(day).matches()) return day;
+
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // In GMT every day has a midnight, so a clock change cannot make a real day fail.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Lenient parsing would accept 2024-02-30.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        return day.replace("-", "");
+    }
 }
